A refund row shows one route line for every section of the trip, however many there are. A trip with many sections therefore makes one entry very tall, and the title and prices of the next entry get pushed away. A screen that shows these rows should be able to set how many section lines appear at most. When sections are held back, the row must say how many, for example "+2", so a shortened route is not mistaken for the whole trip. The limit can be set or changed before or after the row is filled, and a limit below one is rejected. Rows without a limit look as they do today.

The route part of setData walks the sections and adds one ConnectionTitleLineView for each, with ids counting up from 0. Nothing bounds that loop, so the height of the row follows the length of the trip directly. The view offers no means to influence this: its only public field is the binding, and a caller who wanted a shorter route would have to reach into binding.route and hide children by hand after every fill.

I want the limit to live in the view, as a value that survives repeated setData calls. The header already says that setData clears the route and rebuilds it so that it can run again on the same view. A limit handed over once should hold for each of those runs. The default is Integer.MAX_VALUE, which no route reaches, so a row that never sets a limit keeps every section line. RefundFormFragment creates the view from a context and calls setData with the item; that keeps compiling and keeps showing the full route.

The obvious alternative is to break out of the loop once enough lines exist. That is shorter, but the held-back sections would then be gone from the view, and raising the limit later would need the item again. I would have to keep the item in a field just for that. Adding all lines and hiding the surplus with GONE avoids it, because the views themselves carry what is needed. It also leaves the ids exactly as they are, since each section still gets its line and its index. The cost is a few hidden views for long trips, which I accept for a single row.

Hiding lines silently would be worse than a tall row, because the reader could take the first sections for the complete route. So when something is held back, one further line follows with a plus sign and the number of hidden sections. That text needs no translation and no new resource. It should look like the lines above it, so I move the construction of a line, with its layout parameters and text style, into a small helper that both cases use. The additional line gets no id, so the numbering keeps meaning sections only.

With five sections, the present code shows five lines with ids 0 to 4. With a limit of 3, the lines with ids 0 to 2 stay visible, 3 and 4 are GONE, and "+2" follows. Raising the limit to 4 on the same row brings the line with id 3 back and changes the text to "+1". With two sections and a limit of 3, both lines show and there is no additional line, which is also what the present code shows.

The delicate point is that the count line is itself a child of the route. If it were still there when the limit is applied again, it would be counted as a section. I therefore keep a reference to it and take it out before counting. After a refill the old one is already detached; removeView on a view that is no longer a child does no harm, so that case needs no special branch. Setting a limit before the first setData only stores the value for practical purposes, and the first fill applies it.

The limit counts section lines, not total lines. Four sections under a limit of 3 thus give three sections plus "+1", as tall as before. I could make an exception for that case, but then the limit would no longer mean what the caller asked for, so I leave it exact. Zero or a negative number would leave a bare count with no route beside it, so the setter throws an IllegalArgumentException that includes the value.

A test should pin down the unlimited row with five sections, the limit of 3 with its "+2", and the change from 3 to 4 without a new setData. It should also fill the same limited view twice and check that only one count line exists, and that a count exactly equal to the limit produces none.

@@ -4,7 +4,8 @@
  * traveler name. The constructor inflates the layout into this view and binds every required child
  * once. setData then fills those children from the item, and it clears the route before rebuilding
  * it so it can run again on the same view. The original price is marked valid only when no partial
- * refund amount is present.
+ * refund amount is present. setMaxRouteLines can limit how many sections the route shows; a last
+ * line then tells how many are hidden.
  */
 package com.cyletec;
 
@@ -36,6 +37,12 @@
      * lookups.
      */
     public final ViewRefundItemBinding binding;
+
+    // Without a call to setMaxRouteLines every section is shown.
+    private int maxRouteLines = Integer.MAX_VALUE;
+
+    // The line with the number of hidden sections, or null while none has been needed.
+    private ConnectionTitleLineView hiddenCountLine;
 
     public RefundItemView(Context context) {
         super(context, null, 0);
@@ -155,16 +162,14 @@
         if (sections != null) {
             int index = 0;
             for (var section : sections) {
-                var connectionTitleLineView = new ConnectionTitleLineView(Objects.requireNonNull(getContext()), null);
                 // Lines get ids in section order, so three sections get ids 0 to 2; each line
-                // fills the width and shows the section's toString text.
+                // shows the section's toString text.
+                var connectionTitleLineView = createRouteLine(section.toString());
                 connectionTitleLineView.setId(index);
-                connectionTitleLineView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                connectionTitleLineView.applyTextStyle(ch.sbb.mobile.android.vnext.R.style.SbbTextView_Small_GraniteOrGraphite);
-                connectionTitleLineView.setText(section.toString());
                 route.addView(connectionTitleLineView);
                 index++;
             }
+            applyMaxRouteLines();
         }
 
         LinearLayout subjectView = binding.subject;
@@ -190,4 +195,42 @@
             binding.travelerTitle.setText(subject.getName());
         }
     }
+
+    /**
+     * Limits the route to its first sections, now and after each later setData. Hidden sections
+     * are counted in one additional line such as "+2".
+     */
+    public final void setMaxRouteLines(int maxRouteLines) {
+        if (maxRouteLines < 1) {
+            throw new IllegalArgumentException("maxRouteLines must be at least 1: " + maxRouteLines);
+        }
+        this.maxRouteLines = maxRouteLines;
+        applyMaxRouteLines();
+    }
+
+    private void applyMaxRouteLines() {
+        LinearLayout route = binding.route;
+        // The count line goes first, so that only section lines are counted below.
+        if (hiddenCountLine != null) {
+            route.removeView(hiddenCountLine);
+            hiddenCountLine = null;
+        }
+        int sectionCount = route.getChildCount();
+        for (int i = 0; i < sectionCount; i++) {
+            route.getChildAt(i).setVisibility(i < maxRouteLines ? VISIBLE : GONE);
+        }
+        if (sectionCount > maxRouteLines) {
+            hiddenCountLine = createRouteLine("+" + (sectionCount - maxRouteLines));
+            route.addView(hiddenCountLine);
+        }
+    }
+
+    // Each route line fills the width and uses the same text style.
+    private ConnectionTitleLineView createRouteLine(String text) {
+        var line = new ConnectionTitleLineView(Objects.requireNonNull(getContext()), null);
+        line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        line.applyTextStyle(ch.sbb.mobile.android.vnext.R.style.SbbTextView_Small_GraniteOrGraphite);
+        line.setText(text);
+        return line;
+    }
 }
